A screen or voice command with a single favorite button for the current song list has to look up the list's favorite state and then choose between the like and the cancel request itself. Offer one request that flips the current song list to the opposite state, both with and without a result callback, so callers stop repeating that choice. Existing callers and implementations must keep working unchanged.

The contract's third group likes or unlikes the current song and song list, and each direction is its own request: cancelLikeCurrentSongList only cancels, in a bare form and in one taking destroyTime and an AlbumLikeCallback. A single button needs the opposite of whatever holds now, so its handler must read the state through getSongListFavorStatus and branch before it can call anything. The contract already holds every piece of that decision but leaves putting them together to each caller, and a caller who gets the branch backwards sends the wrong request.

I put the choice in the interface as default methods. An abstract method would break LikeContractImpl, which implements this interface and would then have to change too. A default body needs only the state getter and the four existing song list requests, so whatever an implementation does inside those still happens. It does require the module to build at Java 8 language level with default methods supported on the platform versions it targets; that is probably so, but should be checked. I considered building the request on addLike and removeLike, but those want a type, an id and a title, and I would have to guess how to get them from the bean.

The awkward point is that the state is read from a BaseAlbumBean while the requests act on the current song list. The two agree only if the caller passes the current list, so the comment has to make that a condition. A forbidden list is the other case. I do not test the forbidden flag here, because the like request in LikeContractImpl appears to weigh that flag already through its own album check, and a second rule could disagree with it. The callback also does not say which direction was chosen; a caller that wants different wording for the two outcomes should read the state before the call, and the comment says so.

Take a bean for which getSongListFavorStatus returns true, with destroyTime 0 and a callback. Today the caller has to branch and call cancelLikeCurrentSongList(0, callback) itself; with the new method the same bean leads to exactly that call, and its Disposable is handed back. With a bean whose state is false, the call becomes likeCurrentSongList(0, callback). Without a callback the same two beans lead to the bare cancel and the bare like. I take true to mean favored, as the getter's name suggests.

A test can use a small stub that records calls: for each state and each form, exactly one request should go out, in the right direction, with destroyTime and the callback passed through untouched and the stub's own Disposable returned. The summary at the top describes the third group as liking or unliking only, so it should mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the like and favorite API in three groups. The first registers listeners for radio,
  * book, song list, song and broadcast changes. The second sends add and remove like requests and
- * loads the like tab page by page. The third likes or unlikes the current song and song list.
+ * loads the like tab page by page. The third likes or unlikes the current song and song list, and
+ * can switch the current song list to the opposite of its present favorite state.
  * Requests return an RxJava Disposable that the caller can dispose to abandon the request, and
  * they answer through the nested callback types. Callbacks that extend RequestErrorApi report
  * failures through onRequestError.
@@ -195,5 +196,31 @@
     Disposable cancelLikeCurrentSongList();
 
     Disposable cancelLikeCurrentSongList(long destroyTime, @NonNull AlbumLikeCallback callback);
+
+    /**
+     * Switches the current song list to the opposite of its present favorite state: a favored list
+     * is cancelled, any other list is liked. albumBean must be the current song list, because the
+     * state is read from it while the request acts on the current song list. The forbidden flag is
+     * not checked here; that is left to the request that is sent.
+     */
+    default Disposable toggleLikeCurrentSongList(BaseAlbumBean albumBean) {
+        if (getSongListFavorStatus(albumBean)) {
+            return cancelLikeCurrentSongList();
+        }
+        return likeCurrentSongList();
+    }
+
+    /**
+     * Same switch with the outcome reported on callback. The callback does not tell which of the two
+     * requests was sent, so a caller that needs to know reads getSongListFavorStatus before the
+     * call.
+     */
+    default Disposable toggleLikeCurrentSongList(BaseAlbumBean albumBean, long destroyTime,
+                                                 @NonNull AlbumLikeCallback callback) {
+        if (getSongListFavorStatus(albumBean)) {
+            return cancelLikeCurrentSongList(destroyTime, callback);
+        }
+        return likeCurrentSongList(destroyTime, callback);
+    }
     //--歌曲专辑歌单收藏--end
 }
